When a player drops out of a playback state partway through a recording, for example after a playback error, resuming it starts the video again from the very beginning, so the viewer loses their place. Resuming in that situation should carry on from about where they had got to. It should still start from the beginning for a newly set source, a finished or practically finished video, a deliberate seek to the start, or a stream with no known duration. Ordinary pause and resume, and the events that listeners receive, should stay as they are.

The shared resume helper has two branches. If the assist says it is in a playback state, it calls assist.resume() and the player continues. Otherwise it calls assist.rePlay(0), and that zero is the whole problem: the restart position is a constant, so it makes no difference whether the viewer was ten seconds or fifty minutes in.

The cause is that the controller never records progress. Neither pause nor seekTo notes where playback is, and setOnPlayerEventListener hands the caller's listener straight to the assist without looking at the events itself. By the time resume finds that the player has left the playback state, it is too late to ask, because a player that has failed or been stopped probably no longer reports a useful position. The position has to be collected while playback is healthy.

Take a one-hour recording, 3600000 ms long, whose last progress report was at 1500000 before an error. Today resume reaches the else branch and calls rePlay(0), so the viewer has to find minute twenty-five again. With a remembered position the same call becomes rePlay(1500000). If the player is still in a playback state, both versions call assist.resume(), so the ordinary path is the same.

There are three natural moments to collect a position. The playback library sends a timer update event carrying the current position and duration, and that is the source that matters for errors, since an error comes without a prior pause. Pausing is the second, and it is cheap because the player is known to be in a playback state there. An explicit seekTo is the third, because the viewer may seek and hit an error before the next timer update arrives.

To see the timer events I wrap the listener given to setOnPlayerEventListener in a small tracker that notes progress and then forwards every event with its code and bundle untouched. Noting comes first for a reason: a listener may react to completion by setting the next source, or to an error by calling resume, and in both cases the remembered state must already be right. Passing null still means that no caller is notified; the tracker simply has nobody to forward to.

I considered having the controller install its own tracker when playback starts. The assist has one setter for this listener, so doing that could silently displace a listener that a subclass has set directly. Wrapping only what comes through the existing method avoids that risk. The cost is that a controller which bypasses the method, or never sets a listener, gets only the positions from pause and seekTo. With neither of those, it restarts from 0 as it does now.

Another option is to read assist.getCurrentPosition() inside the else branch of resume. It would be far less code, but it asks the player exactly when its answer is least trustworthy. A zero there would bring back the present behaviour, and a stale value from an earlier source would be worse.

The helpers take the assist as a parameter, so a subclass may drive more than one. A single integer field would let one player's progress leak into another's restart. I therefore keep a map from assist to position, and each of resume, pause, setDataSource and destroy touches only the entry for the assist it was given. The tracker likewise holds the assist it was created for, so it stays correct if mAssist is later replaced.

Live playback needs care, because live controllers share this base class and restarting a live stream at an offset makes no sense. I use the duration as the test: a position is remembered only when the reported duration is above zero. Live streams probably report zero, in which case they keep restarting at 0. Whether every live source used by the program behaves that way still has to be checked on a device.

The end of a video is the other boundary. The completion event forgets the position, so a finished video starts over. A pause at the very end may report slightly less than the duration, so I also treat the last second as finished. With a duration of 3600000, a position of 3599400 is beyond 3599000 and is dropped, giving rePlay(0), while exactly 3599000 is kept. Clips of a second or less always restart from the beginning, which is harmless.

Zero positions are ambiguous. During a restart the player may briefly report 0 before it reaches the requested offset, and if a second error struck in that window, accepting the zero would throw away the good value. So reports of zero or less are ignored when they come from the player. An explicit seekTo(0) is a clear request, so it forgets the entry whatever the duration. That also gives callers a way to ask for a restart from the top if the remembered spot is itself unplayable.

Both setDataSource helpers have to forget the position, or a new video would open at the old one's offset on its first failed start. I do this after the source has been handed to the assist, so that any event raised for the old source during the switch cannot put the value back. The destroy helper forgets too, outside its try block, so the entry goes even when destroying throws, and the map does not hold on to a dead assist.

Signatures stay compatible, and the new pieces are private, so subclasses such as VideoController and RecordingController need no changes. Video2Controller has a seekTo of its own; if that does not go through the base method, timer updates will still catch up shortly after a seek, provided its listener is set through the base method. The comment on resume states the zero restart as fact, so it has to be rewritten.

Tests should use a fake assist and check the value given to rePlay. A timer update of 1500000 out of 3600000 followed by a non-playback state must give 1500000; the same after setDataSource, completion or seekTo(0) must give 0. A zero duration must give 0, and a later zero report must not erase a good value. Two assists must not affect each other, and a wrapped listener must receive each event exactly once with the same bundle. A null listener must cause no exception when events arrive.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.kk.taurus.playerbase.assist.RelationAssist;
 import com.kk.taurus.playerbase.entity.DataSource;
+import com.kk.taurus.playerbase.event.EventKey;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 import com.kk.taurus.playerbase.render.AspectRatio;
@@ -39,6 +44,16 @@
     protected boolean isLandScape;
     public int mVideoContainerH;
     public int mVideoContainerW;
+    /**
+     * A position this close to the end counts as finished, so a restart begins at 0.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Last known position in milliseconds for each assist, used when resume has to restart the
+     * player. It is kept per assist because a subclass may drive more than one. An assist without
+     * an entry restarts from 0.
+     */
+    private final Map<RelationAssist, Integer> mLastPositions = new HashMap<>();
 
     public boolean isLandScape() {
         return isLandScape;
@@ -75,6 +90,7 @@
         DataSource dataSource = new DataSource();
         dataSource.setData(path);
         assist.setDataSource(dataSource);
+        forgetPosition(assist);
     }
 
     /**
@@ -85,6 +101,7 @@
         dataSource.setData(path);
         dataSource.setTitle(extra);
         assist.setDataSource(dataSource);
+        forgetPosition(assist);
     }
 
     protected void play(RelationAssist assist) {
@@ -92,21 +109,24 @@
     }
 
     /**
-     * When the player is not in a playback state, it restarts from position 0 instead of resuming.
+     * When the player is not in a playback state, it restarts instead of resuming. The restart
+     * begins at the last position remembered for this assist, or at 0 if there is none.
      */
     protected void resume(RelationAssist assist) {
         if (assist.isInPlaybackState()) {
             assist.resume();
         } else {
-            assist.rePlay(0);
-        }
-    }
-
-    /**
-     * Outside a playback state, the player is stopped instead of paused.
+            assist.rePlay(getRestartPosition(assist));
+        }
+    }
+
+    /**
+     * Outside a playback state, the player is stopped instead of paused. Inside one, the position
+     * is remembered first, in case the player has to be restarted before it is resumed.
      */
     protected void pause(RelationAssist assist) {
         if (assist.isInPlaybackState()) {
+            rememberPosition(assist, assist.getCurrentPosition(), assist.getDuration());
             assist.pause();
         } else {
             assist.stop();
@@ -123,7 +143,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        forgetPosition(assist);
     }
     /**
      * Unlike the methods below, this has no null check and requires init first.
@@ -132,9 +152,14 @@
         mAssist.setAspectRatio(aspectRatio);
     }
 
+    /**
+     * The listener receives every event unchanged. It is wrapped so that playback progress can be
+     * remembered for a later restart; null leaves only the tracking in place.
+     */
     public void setOnPlayerEventListener(OnPlayerEventListener onPlayerEventListener) {
         if (mAssist != null) {
-            mAssist.setOnPlayerEventListener(onPlayerEventListener);
+            mAssist.setOnPlayerEventListener(
+                    new PositionTracker(mAssist, onPlayerEventListener));
         }
     }
 
@@ -157,6 +182,66 @@
     public void seekTo(int position){
         if (mAssist != null) {
             mAssist.seekTo(position);
+            if (position > 0) {
+                rememberPosition(mAssist, position, mAssist.getDuration());
+            } else {
+                forgetPosition(mAssist);
+            }
+        }
+    }
+
+    /**
+     * Streams without a known duration, such as live ones, are never remembered. A position of 0
+     * is ignored, because the player may report it briefly while it is still starting.
+     */
+    private void rememberPosition(RelationAssist assist, int position, int duration) {
+        if (duration <= 0 || position <= 0) {
+            return;
+        }
+        if (position > duration - END_MARGIN_MS) {
+            forgetPosition(assist);
+        } else {
+            mLastPositions.put(assist, position);
+        }
+    }
+
+    private void forgetPosition(RelationAssist assist) {
+        mLastPositions.remove(assist);
+    }
+
+    private int getRestartPosition(RelationAssist assist) {
+        Integer position = mLastPositions.get(assist);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Notes the progress of one assist, then passes each event on to the wrapped listener. The
+     * note is taken first, so a listener that calls resume or sets a new source sees the right
+     * state.
+     */
+    private class PositionTracker implements OnPlayerEventListener {
+        private final RelationAssist mTrackedAssist;
+        private final OnPlayerEventListener mListener;
+
+        PositionTracker(RelationAssist assist, OnPlayerEventListener listener) {
+            mTrackedAssist = assist;
+            mListener = listener;
+        }
+
+        @Override
+        public void onPlayerEvent(int eventCode, Bundle bundle) {
+            if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE) {
+                if (bundle != null) {
+                    rememberPosition(mTrackedAssist,
+                            bundle.getInt(EventKey.INT_ARG1),
+                            bundle.getInt(EventKey.INT_ARG2));
+                }
+            } else if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE) {
+                forgetPosition(mTrackedAssist);
+            }
+            if (mListener != null) {
+                mListener.onPlayerEvent(eventCode, bundle);
+            }
         }
     }
 
